The quality card list does not hold up well when the fragment is rebuilt. After a rotation or process restore it throws away the cards it already had, shows an empty list and asks the server again. When only the view is recreated and the fragment instance is kept, new results go to the adapter of the old, discarded RecyclerView, so the new screen can stay blank. Quick repeated pulls also send overlapping requests.

The cards already loaded should reappear at once after recreation, without a new request. Pull-to-refresh should still reload them, and only one load should run at a time.

Today both initData and refreshData call ((WalletPresenter) presenter).loadQualityCards with the current user id. The answer arrives in showQualityCards, which stops the spinner, refills cardList and then either builds the adapter or, if cardAdapter is already set, only calls notifyDataSetChanged. Nothing the fragment has learned is kept anywhere but these two fields. Nothing remembers whether a request is still outstanding.

That causes three problems. First, when the fragment is recreated from saved state, cardList starts out as a fresh empty ArrayList. initData fires a new request, so the list is blank until the network answers, even though the cards were on screen a moment ago. Second, cardAdapter is never cleared. If the fragment instance survives but its view is torn down and rebuilt, onDestroyView unbinds the views and the new view gets a new RecyclerView. But cardAdapter is still non-null, so showQualityCards takes the else branch and notifies an adapter attached to the dead RecyclerView. The new RecyclerView never gets an adapter or a layout manager. Third, the refresh listener calls refreshData whenever the user pulls. A pull during the initial load, or two pulls in a row, sends a second identical request whose answer just rebuilds the same list.

QualityCardEntity is already put into a Bundle with putParcelable for the detail screen, so it is Parcelable. That makes the Bundle route natural: in onSaveInstanceState I store the list with putParcelableArrayList. Next to it I store a boolean saying whether a list has really arrived. The flag matters because an empty list is a valid server answer ("no cards"), and I must not mistake "loaded, zero cards" for "never loaded". I copy cardList into a new ArrayList<QualityCardEntity> local before putting it. putParcelableArrayList wants an ArrayList, and cardList is declared as a List. An explicit local also avoids any doubt about how the diamond type is inferred against a wildcard parameter.

On the restore side, initData receives the savedInstanceState Bundle, which the base fragment probably passes through from its own creation callbacks. If cardsLoaded is still false and the Bundle says a list was saved, I read the ArrayList back into cardList. I read it with the same ListUtils.isNotEmpty check that showQualityCards uses, so a missing or empty saved list leaves cardList empty rather than failing. Then cardsLoaded becomes true. After that, one rule decides everything: if cardsLoaded, bind what we have; otherwise request. The same rule covers the retained-instance case. There cardsLoaded is already true from the earlier answer, and cardList still holds the cards, so the new view is filled straight away. Pull-to-refresh remains the way to get fresh data, as the comment in initData says.

To bind without a network answer, I move the adapter part of showQualityCards into its own private method, bindCards. showQualityCards keeps its order: stop the spinner, clear cardList, add the non-empty result, then bind. So the rule that a null or empty result empties the list instead of keeping old cards still holds. bindCards builds the adapter with the same layout resource, layout manager and MultiEventListener(this, 6) as before, or just notifies it.

For the stale adapter, onDestroyView now sets cardAdapter to null after unbinder.unbind(). That is the only correct owner of the reset: the adapter belongs to the RecyclerView whose view is going away. Resetting inside bindCards instead would rebuild the adapter on every result and throw away its scroll position for nothing. After the reset, the next bindCards in the new view creates a fresh adapter over the same cardList instance. onCardClick reads fragment.cardAdapter, and its comment says it can only run after showQualityCards created the adapter. That is no longer the whole truth, since bindCards can also create it from restored cards, so I reword the comment to say "after the cards are bound to the current view".

For overlapping loads, I route both initData and refreshData through one private requestQualityCards. It returns early while a loadingCards flag is set, and otherwise sets the flag and calls loadQualityCards. The flag has to be cleared on every way a request can end: showQualityCards, showQualityCardError, onRequestError and onNoNetwork. If any one of them were missed, the list could never be refreshed again for the life of the fragment, so each of those four callbacks gets loadingCards = false. The remaining WalletView callbacks are for other requests this fragment never starts, and they stay empty.

Why not simply cancel or ignore the older answer and send a new request on every pull? The presenter callbacks carry no request id, so the fragment cannot tell which answer belongs to which pull. Both would refill the list with the same user's cards anyway. Dropping the second pull is simpler and loses nothing. When a pull is ignored this way, the spinner the SwipeRefreshLayout started keeps spinning until the outstanding answer or error arrives, and every one of those paths calls setRefreshing(false). So the user still sees the spinner stop.

Here is the first example. A user opens the list, gets three cards and rotates the device. Under the present lines, the recreated fragment has an empty cardList, initData calls loadQualityCards, and the screen is empty until the response refills it with the same three cards. Under the new lines, onSaveInstanceState has stored cardsLoaded = true and a three-element list. initData restores those three entries into cardList, sees cardsLoaded and calls bindCards, so the three cards show at once and no request is sent. If the server had returned no cards, the saved flag is still true with an empty list, the restored screen is empty, and again no request is made.

Here is the second example. The user pulls down twice before the first refresh answers. Today refreshData runs twice and loadQualityCards is called twice. Now the first pull sets loadingCards and sends one request, and the second pull returns without sending anything. When showQualityCards arrives, it clears the flag and the spinner, and the next pull sends a request again.

Some edge cases. If the fragment is saved before any answer arrives, cardsLoaded is false, only the flag is written, and the restored fragment requests afresh as it does today. A failed request leaves cardsLoaded as it was, so a list loaded earlier is still saved and restored after a later failure. The "type" argument is unaffected, because it still comes from getArguments() in initViews, which the arguments Bundle survives on its own. The result key "card" and the "card_data" key for QualityDetailFragment do not change. Neither do the toast texts and the network error display.

The onRequestError comment says it only stops the spinner. Now it also ends the pending load, so the comment needs mending. The class header comment says initData and refreshData both call loadQualityCards, and it has to describe the restore path and the single-request rule instead. The two new Bundle keys are private constants. They affect only this fragment's own saved state and nothing a server reads.

A test should pin down four things. First, that a fragment whose saved state holds a loaded list does not call loadQualityCards in initData and fills cardList from the Bundle, including the case of a saved empty list. Second, that two refreshData calls with no answer in between lead to one presenter call, and that a call after showQualityCards or after any of the three error callbacks goes through again. Third, that after onDestroyView the next bind creates a new adapter rather than notifying the old one. Fourth, that onSaveInstanceState writes the list only once cards have arrived.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's quality cards with pull-to-refresh and handles a card tap in one of two
- * ways, chosen by the "type" argument. initData and refreshData both call
- * WalletPresenter.loadQualityCards, and the result arrives in showQualityCards, which replaces
- * cardList and creates the adapter on first use. onCardClick either hands the chosen card's code
+ * ways, chosen by the "type" argument. Cards already loaded survive recreation of the fragment or
+ * its view and are shown again without a request; otherwise initData, like refreshData, calls
+ * WalletPresenter.loadQualityCards, with at most one such request outstanding at a time. The
+ * result arrives in showQualityCards, which replaces cardList and binds it to the current view,
+ * creating the adapter on first use in that view. onCardClick either hands the chosen card's code
  * back to the previous screen and closes this one, or opens QualityDetailFragment with the whole
  * card. Only the quality-card callbacks of WalletView do anything here.
  */
@@ -46,6 +48,11 @@
 
 public class QualityCardFragment extends MVPBaseFragment implements WalletView {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Saved-state keys under which the loaded cards survive recreation of the fragment.
+     */
+    private static final String STATE_CARDS = "quality_cards";
+    private static final String STATE_CARDS_LOADED = "quality_cards_loaded";
     @BindView(R.id.pr_layout)
     SwipeRefreshLayout prLayout;
     @BindView(R.id.rv_quality_card)
@@ -54,8 +61,8 @@
     AppTitleBar titleBar;
 
     /**
-     * Refilled in place by showQualityCards; the adapter is given this instance once and then only
-     * notified.
+     * Refilled in place by showQualityCards or from saved state; each view's adapter is given this
+     * instance once and then only notified.
      */
     private List<QualityCardEntity> cardList = new ArrayList<>();
 
@@ -65,6 +72,18 @@
      */
     public int cardType;
     private QualityCardAdapter cardAdapter;
+
+    /**
+     * True once a card list has been received or restored, so cardList reflects the server and can
+     * be saved and shown again without a new request. An empty list still counts as loaded.
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * True while a loadQualityCards request is outstanding. It is cleared by showQualityCards and
+     * by every error callback, and no second request is sent while it is set.
+     */
+    private boolean loadingCards;
 
     @Override
     protected int getLayoutId() {
@@ -89,25 +108,60 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (!cardsLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARDS_LOADED)) {
+            ArrayList<QualityCardEntity> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+            cardList.clear();
+            if (ListUtils.isNotEmpty(savedCards))
+                cardList.addAll(savedCards);
+            cardsLoaded = true;
+        }
+        // Cards kept by this instance or restored from saved state are shown again without a
+        // request; pull-to-refresh still reloads them.
+        if (cardsLoaded) {
+            bindCards();
+        } else {
+            requestQualityCards();
+        }
+    }
+
+    /**
+     * There is no paging here, so a refresh simply reloads the full card list, unless a load is
+     * already under way.
+     */
+    protected void refreshData() {
+        requestQualityCards();
+    }
+
+    /**
+     * Sends one card request for the current user. While an earlier request is still outstanding
+     * nothing new is sent, since its answer refills the list and stops the spinner anyway.
+     */
+    private void requestQualityCards() {
+        if (loadingCards)
+            return;
+        loadingCards = true;
         ((WalletPresenter) presenter).loadQualityCards(UserDataHelper.currentUserId());
     }
 
-    /**
-     * There is no paging here, so a refresh simply reloads the full card list.
-     */
-    protected void refreshData() {
-        ((WalletPresenter) presenter).loadQualityCards(UserDataHelper.currentUserId());
-    }
-
     @Override
     public void showQualityCards(List<QualityCardEntity> qualityCards) {
+        loadingCards = false;
+        cardsLoaded = true;
         prLayout.setRefreshing(false);
         // The list is cleared first, so a null or empty result leaves it empty instead of keeping
         // old cards.
         cardList.clear();
         if (ListUtils.isNotEmpty(qualityCards))
             cardList.addAll(qualityCards);
-        // The adapter and layout manager are set only once; later results just notify the adapter.
+        bindCards();
+    }
+
+    /**
+     * Shows cardList in the current view. The adapter and layout manager are set once per view;
+     * later calls just notify the adapter.
+     */
+    private void bindCards() {
         if (cardAdapter == null) {
             cardAdapter = new QualityCardAdapter(context, cardList, R.layout.recycler_item_quality_card);
             rvQualityCard.setLayoutManager(createVerticalLayoutManager());
@@ -118,7 +172,7 @@
 
     /**
      * Static, and given the fragment explicitly. It reads cardAdapter, so it can only run after
-     * showQualityCards has created the adapter, and position indexes that adapter's items.
+     * the cards have been bound to the current view, and position indexes that adapter's items.
      */
     public static void onCardClick(QualityCardFragment fragment, View view, int position) {
         QualityCardEntity cardEntity = (QualityCardEntity) fragment.cardAdapter.getItem(position);
@@ -143,6 +197,7 @@
 
     @Override
     public void showQualityCardError(String message) {
+        loadingCards = false;
         prLayout.setRefreshing(false);
         // Uses a fixed failure text when the presenter supplies none.
         UiHelper.showToast(context, message == null ? "获取质保卡失败!" : message);
@@ -150,12 +205,14 @@
 
     @Override
     public void onRequestError() {
-        // Only stops the spinner; unlike onNoNetwork, it shows no message.
+        // Only ends the load and stops the spinner; unlike onNoNetwork, it shows no message.
+        loadingCards = false;
         prLayout.setRefreshing(false);
     }
 
     @Override
     public void onNoNetwork() {
+        loadingCards = false;
         prLayout.setRefreshing(false);
         UiHelper.showNetworkError(activity);
     }
@@ -165,6 +222,21 @@
         super.onDestroyView();
         // Bindings are released after super.onDestroyView, and a second unbind would throw.
         unbinder.unbind();
+        // The adapter belongs to the RecyclerView that is going away; a new view gets its own
+        // adapter over the same cardList.
+        cardAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; before that, the restored fragment loads
+        // afresh.
+        outState.putBoolean(STATE_CARDS_LOADED, cardsLoaded);
+        if (cardsLoaded) {
+            ArrayList<QualityCardEntity> savedCards = new ArrayList<>(cardList);
+            outState.putParcelableArrayList(STATE_CARDS, savedCards);
+        }
     }
 
     /**
